Each of the three requests on the upload-material screen builds the same client, mobile, service and protocol envelope by hand, and each carries its own error handler. The handlers have already drifted apart. A failed material upload dismisses the progress dialog, but a failed task report or score-rule fetch leaves it on screen. I want one shared request path, so the envelope is defined once and every failure on this screen behaves the same way. Any failure should dismiss the progress dialog before the server's message is shown. The fields sent to the server must not change.

The presenter sends three independent requests: addPublicMaterial, upTaskInfo and getScoreRule. Each one opens with a fresh HashMap and fills it with the same keys. These are clientInfo, mobileInfo, properties, protocol, protocolType and serviceInfo, all taken from ClientInfo, plus commandInfo when the call has a request body. The seven put lines appear twice almost word for word. They appear a third time without the commandInfo line. Any change to the envelope, such as a new key, has to be made three times, and nothing stops one copy from being forgotten.

The error handlers are where the copies have already drifted. In addPublicMaterial, the anonymous MyThrowable calls ProgressUtil.dis() and then mView.showFaild with the ResponseException message. In upTaskInfo, the handler only calls showFaild, and a comment points out that it does not dismiss the dialog. getScoreRule's handler is the same as upTaskInfo's. So if either of those two calls fails while a progress dialog is up, the user sees the failure message but the spinner stays. No further callback in this presenter will take it down.

The cause is plain duplication. Each method carries its own copy of plumbing that should be shared, and the copies have diverged in the one place that is visible to the user. I want the screen to have one envelope builder and one error handler. Each request method should then only say what is specific to it: the command body, the API call and what to do on success.

For the envelope I plan two private helpers. buildRequestMap() puts the six common keys and returns the HashMap. buildRequestMap(Object commandInfo) calls it and adds commandInfo. getScoreRule uses the first; the other two pass their request objects to the second. I considered a single method that skips commandInfo when given null. That would make the absence of a body depend on a null argument, and I prefer the call site to say what it means. The return type stays HashMap<String, Object>, the same type that goes to apiService today, so the apiService signatures are not affected.

The keys and values stay exactly as they are. getScoreRule still sends six entries: clientInfo, mobileInfo, properties, protocol, protocolType and serviceInfo. addPublicMaterial and upTaskInfo still send those six plus commandInfo. The order of put calls changes slightly for the two command requests, because commandInfo now goes in last instead of between protocol and protocolType. A HashMap does not keep insertion order anyway, so what gets serialised to the server cannot depend on it.

For errors I plan a private createErrorHandler() that returns a MyThrowable built on mView. Its next calls ProgressUtil.dis() and then shows the ResponseException message, exactly as the addPublicMaterial handler does now. All three calls pass that handler to addSubscription. addSubscription already takes anonymous MyThrowable subclasses, so passing an instance whose static type is MyThrowable fits the same parameter.

I am taking addPublicMaterial's behaviour as the standard rather than upTaskInfo's. The empty-name branch in addPublicMaterial already dismisses the dialog with the reasoning that no response will come to do it. The same reasoning holds for any failed request, whichever method sent it. ProgressUtil.dis() is already called on the validation path even when no request has started, so it is probably safe to call when no dialog is showing. A failure in upTaskInfo or getScoreRule therefore does nothing worse than a redundant dismissal. I still need to check that ProgressUtil tolerates a dismiss with no open dialog, but the existing early return suggests it does.

I am keeping the cast to ExceptionHandle.ResponseException in the shared handler. The three handlers all do that cast today, and changing what happens to other throwables is not part of this task. Likewise the success callbacks stay inside each method unchanged. They differ on purpose. addPublicMaterial forwards the data to the view. upTaskInfo posts FlushScoreEvent(true) only when the result data is nonzero. getScoreRule shows the rules only when the status equals "ok".

The hard-coded taskType of 17 in upTaskInfo is also left as it is. What task type goes over the wire is something the server relies on, and it has nothing to do with how the envelope or errors are plumbed.

In addPublicMaterial, the map is currently allocated on the first line, before the name check. Since the helper builds the map at the call site, the early return for an empty name no longer creates a map it never uses. The validation itself is unchanged. StringUtils.isEmpty still treats null and "" alike, and the toast and dismissal still happen before returning.

Two examples show the difference. Suppose upTaskInfo is called with a progress dialog open and the server rejects the request with some ResponseException message. Today the message is shown and the dialog stays on screen. With the shared handler, the dialog is dismissed first and then the same message is shown. Now suppose getScoreRule succeeds and returns status "ok". Today it sends a six-key map and calls setScoreRuleView. Afterwards it sends the same six-key map and makes the same call. The only visible change across the screen is the extra dismissal on the two error paths that lacked it.

Three comments need attention. The one in upTaskInfo that says its error path does not dismiss the dialog becomes false and goes away, along with the handler it described. The comment in addPublicMaterial's error handler moves with the logic into createErrorHandler, reworded to say that every call on the screen gets this behaviour. The file header still describes the envelope and addSubscription correctly, and I will add one sentence saying that every failure now dismisses the progress dialog before showing the message.

Nothing outside the presenter's private surface changes. The package-private injected constructor is untouched, so UploadMaterialPresenter_Factory still builds it with new UploadMaterialPresenter(). UploadMaterialActivity_MembersInjector still receives it through its provider. The three contract methods keep their signatures.

A test should pin down the map contents for each call. getScoreRule should produce exactly the six common keys. addPublicMaterial and upTaskInfo should produce those six plus a commandInfo holding their request objects. Another test should simulate a failing response for each of the three methods and check that the progress dialog is dismissed and showFaild gets the exception's message. The empty-name case should still issue no request at all.

@@ -4,7 +4,8 @@
  * submits the image name, url and picture id taken from the view, after checking that a name was
  * entered. upTaskInfo reports a completed task and, when the reply's result data is nonzero,
  * broadcasts a score refresh over EventBus. getScoreRule fetches the scoring rules and shows them
- * only when the server status is ok.
+ * only when the server status is ok. Every failure goes through one shared handler that dismisses
+ * the progress dialog before showing the server's message.
  */
 package com.solrirex.varysandroid.ui.mine.presenter;
 
@@ -42,7 +43,6 @@
 
     @Override
     public void addPublicMaterial() {
-        HashMap <String, Object> map = new HashMap <>();
         addPublicMaterialRequest request = new addPublicMaterialRequest();
         request.imgName = mView.getImgName();
         request.imgUrl = mView.getImgUrl();
@@ -55,43 +55,21 @@
             ToastUtils.showShort(R.string.title_cannot_empty);
             return;
         }
-        map.put("clientInfo", ClientInfo.getClientInfo());
-        map.put("mobileInfo", ClientInfo.getMobileInfo());
-        map.put("properties", ClientInfo.getProperties());
-        map.put("protocol", ClientInfo.protocol);
-        map.put("commandInfo", request);
-        map.put("protocolType", ClientInfo.protocolType);
-        map.put("serviceInfo", ClientInfo.getServiceInfo());
-        addSubscription(apiService.addPublicMaterial(map),
+        addSubscription(apiService.addPublicMaterial(buildRequestMap(request)),
                 new MyConsumer <UploadMaterialBean>(mView) {
 
                     @Override
                     public void success(UploadMaterialBean uploadMaterialBean) {
                         mView.addPublicMaterialSuccess(uploadMaterialBean.getData());
                     }
-                }, new MyThrowable(mView) {
-            @Override
-            public void next(Throwable e) {
-                // The error path dismisses the progress dialog itself before showing the message.
-                ProgressUtil.dis();
-                mView.showFaild(((ExceptionHandle.ResponseException)e).message);
-            }
-        });
+                }, createErrorHandler());
     }
 
     @Override
     public void upTaskInfo(int task_type) {
         SignRequest request = new SignRequest();
         request.taskType = 17;
-        HashMap<String, Object> map = new HashMap <>();
-        map.put("clientInfo", ClientInfo.getClientInfo());
-        map.put("mobileInfo", ClientInfo.getMobileInfo());
-        map.put("properties", ClientInfo.getProperties());
-        map.put("protocol", ClientInfo.protocol);
-        map.put("commandInfo", request);
-        map.put("protocolType", ClientInfo.protocolType);
-        map.put("serviceInfo", ClientInfo.getServiceInfo());
-        addSubscription(apiService.submitAward(map),
+        addSubscription(apiService.submitAward(buildRequestMap(request)),
                 new MyConsumer <CommitTaskBean>(mView) {
                     @Override
                     public void success(CommitTaskBean commitTaskBean) {
@@ -103,26 +81,12 @@
                         }
                         EventBus.getDefault().post(new FlushScoreEvent(true));
                     }
-                }, new MyThrowable(mView) {
-                    @Override
-                    public void next(Throwable e) {
-                        // Unlike addPublicMaterial, this error path does not dismiss the progress
-                        // dialog.
-                        mView.showFaild(((ExceptionHandle.ResponseException)e).message);
-                    }
-                });
+                }, createErrorHandler());
     }
 
     @Override
     public void getScoreRule() {
-        HashMap<String, Object> map = new HashMap <>();
-        map.put("clientInfo", ClientInfo.getClientInfo());
-        map.put("mobileInfo", ClientInfo.getMobileInfo());
-        map.put("properties", ClientInfo.getProperties());
-        map.put("protocol", ClientInfo.protocol);
-        map.put("protocolType", ClientInfo.protocolType);
-        map.put("serviceInfo", ClientInfo.getServiceInfo());
-        addSubscription(apiService.getScoreType(map), new MyConsumer <ScoreRuleBean>(mView) {
+        addSubscription(apiService.getScoreType(buildRequestMap()), new MyConsumer <ScoreRuleBean>(mView) {
             @Override
             public void success(ScoreRuleBean scoreRuleBean) {
                 // TextUtils.equals accepts null, so a missing status counts as not ok and the view
@@ -132,12 +96,44 @@
                 }
 
             }
-        },new MyThrowable(mView) {
+        }, createErrorHandler());
+    }
+
+    /**
+     * Builds the envelope shared by every request on this screen, without a command body.
+     */
+    private HashMap<String, Object> buildRequestMap() {
+        HashMap<String, Object> map = new HashMap <>();
+        map.put("clientInfo", ClientInfo.getClientInfo());
+        map.put("mobileInfo", ClientInfo.getMobileInfo());
+        map.put("properties", ClientInfo.getProperties());
+        map.put("protocol", ClientInfo.protocol);
+        map.put("protocolType", ClientInfo.protocolType);
+        map.put("serviceInfo", ClientInfo.getServiceInfo());
+        return map;
+    }
+
+    /**
+     * Builds the shared envelope and adds the given request as its command body.
+     */
+    private HashMap<String, Object> buildRequestMap(Object commandInfo) {
+        HashMap<String, Object> map = buildRequestMap();
+        map.put("commandInfo", commandInfo);
+        return map;
+    }
+
+    /**
+     * Error handler shared by every request on this screen. It dismisses the progress dialog
+     * itself, since no success callback will arrive to do it, before showing the message.
+     */
+    private MyThrowable createErrorHandler() {
+        return new MyThrowable(mView) {
             @Override
             public void next(Throwable e) {
+                ProgressUtil.dis();
                 mView.showFaild(((ExceptionHandle.ResponseException)e).message);
             }
-        });
+        };
     }
 
 }
